Putting a provider configuration returns while the per-subdomain configuration threads and the housekeeping for providers no longer in the list are still working. Nothing tells a caller when that work is over: a get on the same address always answers with an empty string.

A get on the address of the last accepted configuration should answer with a short text: whether work is still running, how many subdomains are being configured, how many of those are unfinished, and whether housekeeping is done. Every other get, and any get before a configuration is accepted or after shutdown, should stay empty.

The configuration branch of put stores the new config in the singleton, starts one InitialConfigThread per non-null subdomain, and then starts an LDAPRemovalThread. The comment above the loop says outright that the method returns without waiting for them. Each Thread object lives only in a local variable, so once put is over nobody holds anything that could say whether the work has ended.

The natural place to ask is get, because a transfer resource that can be put can also be read. Today get sets an empty string on the reply, logs the requested address and returns. A client that has just pushed a configuration and wants to know when the directories are ready can only wait an arbitrary time or try a query and see.

I could make put join the threads, but that would turn a quick call into one as long as the slowest directory, and the code deliberately avoids that. I could also return the stored configuration from get, but that answers a different question: it says what was asked for, not how far it has come. It would also hand out connection settings that nobody needs in order to follow progress. Counts alone are enough, so the reply carries only counts and states.

To have something to report I keep the threads. A small private nested class, ConfigRun, holds the address the configuration was put to, the list of configuration threads and the removal thread. Its describe method asks each thread isAlive once, counts the ones still alive, and builds the text from those readings, so the state word and the counts in one reply cannot contradict each other.

Take a configuration with two subdomains, where the first thread and the removal thread have ended and the second is still busy. Under the present lines a get on the configuration address gives an empty string. Under the new lines it gives "state=running;subdomains=2;running=1;housekeeping=finished". When the second thread ends, the next get gives "state=finished;subdomains=2;running=0;housekeeping=finished". A get on any other address gives the empty string in both versions.

I compare the requested address with the one remembered in the run, not with another copy of the address literal. That keeps get tied to whatever put accepted, and a third place that spells the address is not needed. Calling equals on the remembered value also means that a null requested address, which get merely logs today, still leads to the empty reply and not to an exception.

The order of publication matters. A thread that has not been started is not alive, so a run made visible too early could read as finished before it has begun. I therefore assign lastRun only after removalThread.start(), when every thread of the run has been started. The field is volatile and the list is not touched after that point, so a get on another request thread sees a complete run.

A second configuration brings one more trap. If the earlier run stayed in place while new threads were starting, a get could report the old work as finished although a newer config is already stored. I clear lastRun right after setProviderConfig, so that get is empty until the new run is published. If something throws in between, the reply stays empty, which is better than a stale "finished". Two overlapping puts simply leave the run that was published last, which seems acceptable for a setting that is replaced as a whole.

The field is static, like instance beside it. The constructor is public so that the JAX-WS runtime can create the endpoint object itself, and getInstance may create another, so a per-object field could leave the object that answers get without the run another one started. It also has to be dropped in shutdown together with instance, since a finished thread object may still hold on to its subdomain and its database layer.

There is a limit to what the text can claim. isAlive says that a thread has ended, not that it succeeded, and InitialConfigThread probably deals with its own errors internally. I use the word finished and not successful, and the comment on describe says so. Whether those threads always end by themselves, without an endless retry, still has to be checked in their class; if one keeps retrying, "running" remains the honest answer. Null entries start no thread, so they are not in the subdomain count: a list with one real entry and one null reports subdomains=1.

Callers of put are not affected. The existing tests build a ResourceImpl directly, put configurations to the configuration address and expect null for an unacceptable one; the new lines only record threads on the way and touch no return value. The reply text goes through the same setAny call as the empty string does now, so it should probably travel the same way, though one round trip through the real endpoint is worth checking. The class comment says that get only logs, which stops being true, so it changes as well.

A test should first pin the quiet cases: a get with no configuration accepted, a get on an unrelated address after a put, and a get after shutdown all give an empty string. Because the state is static, each test should call shutdown when it is done so that nothing leaks into the next. The main test puts two subdomains and polls get until the text starts with "state=finished", then checks for subdomains=2 and running=0. Asserting on the running state directly would depend on timing, unless the test directory can be made to block.

@@ -14,9 +14,13 @@
 import javax.jws.WebService;
 import javax.xml.ws.Holder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Transfer endpoint for the provider configuration. Only put() acts, keyed on the resource
- * address; get() and delete() only log.
+ * Transfer endpoint for the provider configuration. put() acts, keyed on the resource address;
+ * get() reports the progress of the last configuration put to the requested address; delete()
+ * only logs.
  */
 @WebService(endpointInterface = "com.jaltatia.common.wstransfer.Resource")
 public class ResourceImpl implements Resource {
@@ -28,6 +32,49 @@
 	 * Self Reference for club house pattern
 	 */
 	private static volatile ResourceImpl instance = null;
+
+	/**
+	 * The work started for the last accepted configuration, null if there is none. Static because
+	 * the JAX-WS runtime may use another object than getInstance() returns.
+	 */
+	private static volatile ConfigRun lastRun = null;
+
+	/**
+	 * The threads started for one provider configuration, and the address it was put to.
+	 */
+	private static final class ConfigRun {
+
+		private final String address;
+		private final List<Thread> configThreads;
+		private final Thread removalThread;
+
+		/**
+		 * All threads must have been started already, see describe().
+		 */
+		ConfigRun(String address, List<Thread> configThreads, Thread removalThread) {
+			this.address = address;
+			this.configThreads = configThreads;
+			this.removalThread = removalThread;
+		}
+
+		/**
+		 * Describes how far the work is. Finished means that a thread has ended, not that it was
+		 * successful.
+		 */
+		String describe() {
+			int running = 0;
+			for (Thread thread : configThreads) {
+				if (thread.isAlive())
+					running++;
+			}
+			boolean removalRunning = removalThread.isAlive();
+
+			return "state=" + (running > 0 || removalRunning ? "running" : "finished")
+					+ ";subdomains=" + configThreads.size()
+					+ ";running=" + running
+					+ ";housekeeping=" + (removalRunning ? "running" : "finished");
+		}
+	}
 
 	/**
 	 * Public so that the JAX-WS runtime can create the endpoint instance (Class.newInstance).
@@ -85,6 +132,12 @@
 		logger.exiting(new Object[] { "delete" });
 	}
 
+	/**
+	 * Returns the progress of the last accepted configuration if it was put to the requested
+	 * address, otherwise an empty string.
+	 * 
+	 * @param header
+	 */
 	@Override
 	public AnyXmlType get(EndpointReferenceType header) {
 		AnyXmlType anyXmlTypeToReturn = new AnyXmlType();
@@ -93,6 +146,11 @@
 		String requestedResource = header.getAddress().getValue();
 		if (logger.isDebugEnabled())
 			logger.debug(new Object[] { "get() requestedResource=", requestedResource });
+
+		// Read the field only once, put() and shutdown() may change it meanwhile.
+		ConfigRun run = lastRun;
+		if (run != null && run.address.equals(requestedResource))
+			anyXmlTypeToReturn.setAny(run.describe());
 
 		logger.exiting(new Object[] { "get" });
 		return anyXmlTypeToReturn;
@@ -146,11 +204,15 @@
 				// The config is stored before any thread starts, so those threads see the new
 				// config.
 				singleton.setProviderConfig(config);
+				// The progress of an earlier configuration no longer applies. get() stays empty
+				// until all threads for this one are started.
+				lastRun = null;
 				
 				if (logger.isTraceEnabled())
 					logger.trace(new Object[] { "put(), Start separate threads to perform initial configuration for ",
 							config.subdomain.size() + " subdomains" });
 
+				List<Thread> configThreads = new ArrayList<Thread>();
 				// Each subdomain gets its own thread, and the method returns without waiting for
 				// them. Null entries are skipped for configuration but still appear in the list
 				// given to the removal thread.
@@ -158,6 +220,7 @@
 					if (subDomain != null) {
 						Thread thread = new InitialConfigThread(CacheProvider.getDBLayer(), subDomain);
 						thread.start();
+						configThreads.add(thread);
 					}
 				}
 
@@ -169,6 +232,9 @@
 				// between them.
 				Thread removalThread = new LDAPRemovalThread(CacheProvider.getDBLayer(), config.subdomain);
 				removalThread.start();
+
+				// Publish only now, a thread that is not started yet would count as finished.
+				lastRun = new ConfigRun(resourceID, configThreads, removalThread);
 			} else if (resourceID.equals("com.jaltatia.zulu/dsml-provider/removal-notification")) {
 				// Handle Notification to remove the LDAP providers from config
 
@@ -214,6 +280,9 @@
 
 		CacheProvider.close();
 
+		// Forget the last configuration run and its threads
+		lastRun = null;
+
 		// Set instance as null
 		instance = null;
 
